The sound level trigger is meant to work out one level per 1024 samples, and its one, five and ten second averages count on that. Today it works out at most one level per delivery from the recorder, however many samples arrive, and forgets any surplus. With large deliveries the averages stretch well past the chosen duration, and short noises can be missed. Every full block of samples should give its own level, whatever the delivery size. Triggers may then react sooner, and several times within one delivery. Saved settings must stay as they are.

The trigger receives microphone samples in onAudioData, appends them all to sampleBuffer and adds count to sampleCount. When sampleCount reaches the capacity of the buffer, it goes back to 0 and a level is worked out. That check runs once per call. So a call can produce one level at most, however many samples it carries, and whatever lies beyond the capacity is dropped from the count. The existing comment says as much: the counter restarts at 0 rather than keeping any overshoot.

This matters because the averaging setting is turned into a number of levels, not a number of samples. The example in getSampleCount gives 5000 * 43 / 1000 = 215 levels for SECOND_5. The factor 43 only stands for one second if levels come at a steady rate of one per 1024 samples, which amounts to 43 * 1024 = 44032 samples per second. As soon as one level stands for more samples than that, the averaging window grows, and nothing in the settings tells the user so.

Take deliveries of 4096 samples with SECOND_5. At present sampleCount goes from 0 to 4096, passes the check once and returns to 0, so one level covers 4096 samples. Collecting 215 levels then takes 880640 samples, which is 20 seconds at the rate the factor implies, not 5. With the new lines the same delivery is cut into four pieces of 1024, each fills a block, and four levels result. The 215 levels are complete after 220160 samples, which is the five seconds the user picked.

Sizes that do not divide evenly go wrong as well, only less visibly. With deliveries of 700 samples, the count today goes to 700 and then 1400, one level is worked out, and the 376 samples past the capacity no longer count towards the next block. Each level therefore stands for 1400 samples. In the new version the second delivery is cut after 324 samples, which completes the block, and the remaining 376 open the next one. Levels then come every 1024 samples on average, and nothing is discarded.

The simplest idea would be to subtract the capacity from sampleCount and leave the rest alone. That fixes the drift for small deliveries, but not for large ones, because there would still be one check per call and the count would run further and further ahead. Repeating the check in a loop after adding everything is no better: the buffer probably holds only the newest samples by then, so all the levels from one delivery would describe the same stretch of sound. The cut has to happen before the samples go into the buffer.

Another way would be to scale the number of averaged levels to the delivery size. I decide against it, since that size is the recorder's business and may differ between devices, and the loss of surplus samples would remain. It would also do nothing when averaging is off, where a short noise early in a long delivery can be passed over because the single level probably reflects only the end of it.

So onAudioData becomes a loop that takes the smaller of what remains and what the current block still lacks, and passes that piece on to a private method. That method keeps the existing append, count and level check as they are. Because no piece is longer than the room left in the block, sampleCount meets the capacity exactly and goes back to 0 without loss. It is below the capacity again before the next piece is measured, so each piece holds at least one sample and the loop always ends. A delivery with a count of 0 simply does nothing.

There is a consequence users can notice. Several levels can now come out of one delivery, so the upward crossing may be detected more than once in a single callback if the sound rises, falls and rises again. That is the right result, because those are separate crossings, but I want the comment on onSoundLevelReached to say it. Deliveries that never run past a block boundary, such as 512 or 1024 samples, give the same levels at the same moments as now.

Nothing that is stored changes: the setting values and the counts derived from them stay the same, and the class is still registered under the sound_level type as before. What remains to be checked is the size the recorder really delivers, since that decides how strongly existing triggers are affected.

A test should feed the same samples once in a single large delivery and once in uneven pieces, and expect the same sequence of levels and crossings. It should use a start offset other than 0 as well, because the position now moves forward within the array. A loud block followed by quiet ones inside one delivery, with averaging off, should fire; that is the case most easily lost today.

@@ -1,9 +1,10 @@
 /*
  * Runs flows when the microphone's sound level rises past a threshold, and provides the trigger's
  * settings screen and XML form. register attaches this object as a listener to the MIC audio
- * recorder and creates a Handler. onAudioData collects samples into sampleBuffer, turns each full
- * block into an RMS level and feeds it to levelAverager. It then compares the averaged level with
- * soundLevel and posts flow execution to the handler when the level crosses upward. The saved
+ * recorder and creates a Handler. onAudioData cuts the delivered samples at block boundaries and
+ * hands the pieces to addToBlock, which collects them in sampleBuffer, turns each full block into
+ * an RMS level and feeds it to levelAverager. It then compares the averaged level with soundLevel
+ * and posts flow execution to the handler when the level crosses upward. The saved
  * settings average, sensitivity and soundLevel are shared by writeXml/readXml, the settings-view
  * methods and equals/hashCode, and the views map spinner positions to enum constants through
  * values().
@@ -62,8 +63,9 @@
     private static final Logger logger = Logger.getLogger(SoundLevelTrigger.class.getName());
 
     /**
-     * Samples received since the last level calculation; reset to 0 in register and each time it
-     * reaches the sample buffer's capacity.
+     * Samples collected for the current, still incomplete block; reset to 0 in register and each
+     * time it reaches the sample buffer's capacity. It never exceeds that capacity, because
+     * onAudioData cuts longer deliveries at the block boundary.
      */
     private int sampleCount;
 
@@ -94,6 +96,10 @@
      */
     private int soundLevel = sensitivity.getMaxLevel() * 2 / 3;
     
+    /**
+     * Holds one block of samples, from which a single level is calculated. The capacity sets the
+     * block size and with it the rate at which levels reach the averager.
+     */
     private ShortSampleBuffer sampleBuffer = new ShortSampleBuffer(1024,1024);
     /**
      * Holds average.getSampleCount() levels; register rebuilds it, so a changed average setting
@@ -169,14 +175,34 @@
         }
     }
 
+    /**
+     * The recorder decides how many samples arrive at once, so a delivery may end inside a block or
+     * span several. It is cut at the block boundaries, and every full block yields its own level no
+     * matter how the samples were delivered.
+     */
     @Override
     public void onAudioData(short[] samples, int offset, int count) {
-        // Samples are appended on every call; the level is computed only once enough samples have
-        // arrived to fill the buffer.
+        int position = offset;
+        int remaining = count;
+
+        while (remaining > 0) {
+            // Take no more than the current block still lacks; the rest goes into the next one.
+            int chunk = Math.min(remaining, sampleBuffer.getCapacity() - sampleCount);
+            addToBlock(samples, position, chunk);
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Appends samples to the current block and, once it is full, computes its level and checks the
+     * threshold. count must not exceed what the block still lacks.
+     */
+    private void addToBlock(short[] samples, int offset, int count) {
         sampleBuffer.add(samples, offset, count);
         sampleCount += count;
         
-        // The counter restarts at 0 rather than keeping any overshoot past the capacity.
+        // The block ends exactly at the capacity, so restarting at 0 loses no samples.
         if (sampleCount >= sampleBuffer.getCapacity()) {
             sampleCount = 0;
             
@@ -237,7 +263,8 @@
             this.durationMillis = durationMillis;
         }
         
-        // number of level values to average over the configured duration, at least one
+        // number of level values to average over the configured duration, at least one; the factor
+        // 43 is the number of levels per second and relies on every full block yielding a level
         public int getSampleCount() {
             // Example: SECOND_5 gives 5000 * 43 / 1000 = 215; NO gives 0, which Math.max raises to
             // 1.
@@ -269,8 +296,9 @@
     }
 
     /**
-     * Called from onAudioData on the audio callback's thread; a disabled trigger logs and returns
-     * without posting anything.
+     * Called from addToBlock on the audio callback's thread, possibly several times within one
+     * callback when the delivery spans several blocks; a disabled trigger logs and returns without
+     * posting anything.
      */
     private void onSoundLevelReached(final double level) {
         if (!isEnabled()) {
